Every screen that sizes an image view from a stored picture has to divide width by height itself and remember that either value may be 0 or negative. The picture record should give a safe aspect ratio, and a matching height for a target width, that report unknown sizes as 0.

The record stores width and height as plain floats with bare accessors. The field comment already warns that both default to 0 and that nothing rejects zero or negative values, so any ratio taken from them must guard against division by zero. Today the record offers no ratio at all. Each caller that wants to fit an image to a view, such as the fragments that resize pictures before loading them, must do the division and the guard itself. A missed guard on a float division gives no exception, only Infinity or NaN, and that then flows silently into pixel sizes.

I want the record itself to answer two questions. The first is the aspect ratio, width divided by height. The second is the height that keeps those proportions at a given target width, rounded to whole pixels. Both return 0 when the stored size is unusable, so a caller can test for 0 and fall back to its own default.

I could compute the ratio once and keep it in a new field. That would change the stored schema, which saved data depends on, and it would drift whenever a setter runs. Instead I add plain methods that read through getWidth() and getHeight() on each call. The methods add no persisted field. Going through the getters also keeps them correct on a managed instance, where the proxy serves the values. Existing accessors and their results stay exactly as they are. I also update the field comment so it points to the new helpers, while keeping the warning for anyone who divides on their own.

Edge cases are a zero or negative width or height, which give a ratio of 0, and a target width that is not positive, which gives a height of 0. Tests should cover these. For example, width 800 and height 600 give a ratio of about 1.3333 and a scaled height of 300 for a target of 400. Width 800 and height 0 give Infinity today if a caller divides directly, and 0 from the new ratio. A target width of -5 gives a height of 0.

@@ -21,7 +21,8 @@
     private String  caption;
     /**
      * Width and height are floats that default to 0 when unset, and nothing here rejects zero or
-     * negative values, so any ratio computed from them must guard against division by zero.
+     * negative values, so any ratio computed from them must guard against division by zero; the
+     * ratio helpers below do so and return 0 for such sizes.
      */
     private float   height;
     private String  image;
@@ -123,6 +124,25 @@
         this.width = width;
     }
 
+    // width divided by height, or 0 when either dimension is zero or negative
+    public float getAspectRatio() {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w / h;
+    }
+
+    // height that keeps this image's proportions at targetWidth, or 0 when it cannot be computed
+    public int getScaledHeight(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
     public Advert getAdvert() {
         return advert;
     }
